The permissions dialog test checks the header, the number of items and the first permission row, but it never looks at the rows after that one. A dialog that repeats one permission, or leaves a later title blank, still passes as long as the count is right. People rely on this list to learn what the app asks for, so the test should confirm that every permission the header counts has its own visible, non-blank title, including rows that do not fit on the screen at first. A failure should say which row is wrong.

The test's closing checks cover three things: the adapter reports 7 items, the header text is formatted with 6, and child 1 shows the storage label and is visible. The opening comment describes the list as one header row followed by a row for each permission, yet only the storage row is ever read. Rows 2 to 6 are vouched for by a number alone, and the number says nothing about what those rows display.

Two examples make the gap concrete. Suppose the rows at positions 2 and 3 both show the same title. The present lines pass: the item count is still 7, the header still says 6, and child 1 is still storage. Now suppose the title at position 4 is an empty string. The present lines pass again for the same reasons. With a check over every row, the first case stops at row 3, because a set of titles seen so far refuses the second copy. The second case stops at row 4 on the blank check. Each message carries the row number, so the failure points at the entry to fix.

The obvious extension is to loop with getChildAt, as the existing checks do for 0 and 1. I don't want that, because getChildAt indexes the views currently attached, not the adapter positions. Robolectric's default screen is small, so the last rows probably have no child view when the dialog first appears, and the loop would hit a null that has nothing to do with the dialog's content. Scrolling to an adapter position, letting the main looper run, and then asking the RecyclerView for the holder at that position reads the right row whether or not it fitted at first.

That scrolling has a consequence for order. Once the list has moved, child 0 may no longer be the header and child 1 may no longer be storage. The existing header and storage checks therefore have to stay ahead of the new loop, which goes last. Reading storage a second time inside the loop is harmless, and it puts its title in the set, so a later row that repeats storage is caught too.

Another option is to list all six expected labels by their string resources. That would be stricter, but storage's is the only permission label these checks name, and I would be guessing at the other resource names and their order. Requiring titles that are present, visible and distinct pins down what the header promises without fixing an order nobody has stated. It does assume no two permissions share a label. That is probably so for a list meant to tell them apart, but it should be confirmed when the test runs.

The numbers deserve some care as well. The 7 and the 6 are written separately, with a comment explaining how they relate, and a loop bound would be a third copy. Holding the permission count in one local value lets the item count, the header text and the loop all follow from it. The value stays 6, so the expected item count is still 7 and the expected header is unchanged. No existing check gets looser.

Reading a row belongs in a small private helper that returns the title view for a position. It asserts that a holder exists after the scroll and that the row contains a title, so a missing row or an unexpected layout gives a clear message instead of a null pointer failure. For the wait I use idleFor with one second, not a bare idle, so that a layout pass scheduled for a later frame still gets to run. This is simulated looper time, so it should cost little.

Blankness is tested after trimming, so a title made only of spaces fails too. Visibility uses isShown, the same check the storage row already gets, which also covers a hidden parent. The work stays inside the existing test, because the dialog is already open there and a second case would have to repeat the whole route to it. The opening comment needs a sentence about the wider check, and the imports need two more assertions and the set types.

@@ -2,11 +2,14 @@
  * Sets the region property to CN and builds the agreement page, then waits for its dialog. It
  * clicks the span over the permissions link text and builds the started PermissionShowActivity
  * from that intent. It then checks the permissions dialog's list: one header row followed by a row
- * for each permission.
+ * for each permission. Each of those rows is scrolled into view and must show a title of its own,
+ * so the count in the header stands for that many named permissions.
  */
 package com.hihonor.search.feature.privacyprotocol.presentation.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,8 @@
 import org.robolectric.shadows.ShadowSystemProperties;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * In the home country group (DR1) the first-run agreement names the permissions the app uses; its link opens the
@@ -72,15 +77,40 @@
         AlertDialog permissions = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(permissions.isShowing());
         RecyclerView list = permissions.findViewById(R.id.recyclerView);
-        // Seven items are one header plus six permissions, matching the count 6 formatted into the
-        // header below.
-        assertEquals(7, list.getAdapter().getItemCount());
+        // The count formatted into the header is also the number of rows below it, so the list
+        // holds one item more than there are permissions.
+        int permissionCount = 6;
+        assertEquals(permissionCount + 1, list.getAdapter().getItemCount());
         TextView header = list.getChildAt(0).findViewById(R.id.permission_subtitle);
-        assertEquals(app.getString(R.string.dialog_oobe_title_content, 6), header.getText().toString());
+        assertEquals(app.getString(R.string.dialog_oobe_title_content, permissionCount), header.getText().toString());
         // Child 1 is the first permission row after the header, expected to be storage and
         // visible.
         TextView storage = list.getChildAt(1).findViewById(R.id.title);
         assertEquals(app.getString(R.string.preset_permission_storage_label), storage.getText().toString());
         assertTrue(storage.isShown());
+        // Every permission row is read, so a blank or repeated title cannot hide behind the right
+        // count. This comes last because scrolling changes which rows are children 0 and 1.
+        Set<String> seen = new HashSet<>();
+        for (int position = 1; position <= permissionCount; position++) {
+            TextView title = titleAt(list, position);
+            String label = title.getText().toString();
+            assertFalse("permission row " + position + " has a blank title", label.trim().isEmpty());
+            assertTrue("permission row " + position + " hides its title", title.isShown());
+            assertTrue("permission row " + position + " repeats " + label, seen.add(label));
+        }
+    }
+
+    /**
+     * Scrolls to the permission row at an adapter position and returns its title view. A row that does not fit on
+     * the screen has no view until the list is scrolled to it and laid out again.
+     */
+    private static TextView titleAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("permission row " + position + " is not laid out", row);
+        TextView title = row.itemView.findViewById(R.id.title);
+        assertNotNull("permission row " + position + " has no title view", title);
+        return title;
     }
 }
